When a translation call is cancelled and then fails, the callback never fires, so a caller waiting on it cannot finish its cleanup. Let whoever creates the call opt in to receiving a failure result in that case. Silence must remain the default.

In `onFailure`, the guard on `proxyCall.isCanceled()` returns before anything is delivered. A cancelled call that ends in a transport failure therefore never touches its callback. That suits a screen that has gone away, but a caller that hides a spinner or releases a queue slot in the callback gets no signal that the call has ended.

I prefer a constructor option, `reportCancel`, over removing the guard. The adapter factory builds this class as `NetworkResultCall(call, interceptor)`, and callers behind it may rely on the silence. Giving the new last parameter a default of `false` keeps that construction compiling and its behaviour the same. Passing the raw throwable through would be simpler, but the caller would then have to recognise a cancel from whatever exception the transport raises. A `NetworkException` with code -1 and the string resource the class already uses for cancellation is easier to handle. The cost is that the original throwable is not carried along in that case.

Take a cancelled call that fails with `IOException("Canceled")`. Today `onFailure` returns and the callback sees nothing, and the same holds with `reportCancel` false. With it true, `onResponse` receives a successful `Response` wrapping an `ExceptionFailure` whose exception has code -1. A call that was not cancelled and fails with `SocketTimeoutException` still delivers an `ExceptionFailure` holding that same exception, whatever the option says. I read `isCanceled()` once into a local, so a cancel arriving midway cannot make the guard and the choice of exception disagree.

`clone` has to pass the option on, because otherwise a retry through a cloned call would silently fall back to the default. Tests should pin down four things: silence by default after a cancel, exactly one callback with code -1 when the option is on, the untouched throwable for an ordinary failure, and a clone that keeps the setting.

@@ -17,16 +17,25 @@
 
 class NetworkResultCall<T>(
   private val proxyCall: Call<T>,
-  private val interceptor: ResultCallHandler
+  private val interceptor: ResultCallHandler,
+  // When true, a failure after cancel is delivered to the callback instead of being dropped.
+  private val reportCancel: Boolean = false
 ) : Call<TranslationResult<T>> {
 
   override fun enqueue(callback: Callback<TranslationResult<T>>) {
     proxyCall.enqueue(object : Callback<T> {
       override fun onFailure(call: Call<T>, t: Throwable) {
-        // A failure after cancel is dropped, so the callback is never called at all.
-        if (proxyCall.isCanceled()) return
+        // A failure after cancel is dropped by default, so the callback is never called at all.
+        // With reportCancel it arrives as an ExceptionFailure with code -1 instead.
+        val canceled = proxyCall.isCanceled()
+        if (canceled && !reportCancel) return
 
-        val exceptionFailure = TranslationResult.Failure.ExceptionFailure<T>(t)
+        val cause: Throwable = if (canceled) {
+          NetworkException(-1, AppContextHolder.getString(2131821071))
+        } else {
+          t
+        }
+        val exceptionFailure = TranslationResult.Failure.ExceptionFailure<T>(cause)
 
         callback.onResponse(this@NetworkResultCall, Response.success(exceptionFailure))
       }
@@ -121,7 +130,7 @@
   }
 
   override fun clone(): Call<TranslationResult<T>> {
-    return NetworkResultCall<T>(proxyCall.clone(), interceptor)
+    return NetworkResultCall<T>(proxyCall.clone(), interceptor, reportCancel)
   }
 
   override fun execute(): Response<TranslationResult<T>> {
